The sort order chosen on a forum's post list is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The sort label goes back to its initial text, and the pages are then told to use the initial order, although the user had picked the other one. The chosen order should survive such a rebuild, with the label and the order given to the pages in agreement. A first visit should keep the label and order it has today, and the order values themselves must not change.

The sort choice has exactly one home today, the text of mTypeTv. getOrderBy compares that text with newReply and returns "replyat" on a match and "postat" for anything else. No field beside the two label strings records what the user picked, and onCreate takes a savedInstanceState that it only hands to the superclass before turning to the arguments. So the choice lives as long as that one TextView does and no longer.

That matters because a TextView does not save its text by default; it does so only when it is told to freeze it, or in a few cases such as selectable text. I have not confirmed that the layout leaves this at the default, but it probably does. When the fragment is rebuilt from saved state, initView looks up a freshly inflated tv_type, which carries whatever text the layout gives it. SerialBBsCarPageFragment asks its parent for getOrderBy to learn the new order, so a label that has fallen back silently changes what the pages are told as well as what the user sees.

Take a layout whose initial label is 最新回复, and a user who has switched to 最新发表. Before the rebuild getOrderBy returns "postat". After it, under the present lines, the label reads 最新回复 again and getOrderBy returns "replyat". With the choice saved, onCreate reads "postat" back, initView sees that the fresh label stands for "replyat", and it sets 最新发表, so getOrderBy returns "postat" again. If the user never switched, the saved value is "replyat", it equals what the fresh label already gives, and the text is left alone.

The smallest remedy would be to freeze the text of the label in the layout. I prefer not to: view state is restored only after the view has been created, and the right order would then hang on an attribute far from the code that relies on it. I could also make a field the source of truth and draw the label from it, but then I would have to decide the initial order in code, and that is currently the layout's decision. Keeping the label as the source and saving only what getOrderBy derives from it leaves a first visit untouched.

What goes into the Bundle is the order value, not the label text. The labels are display wording and may be reworded one day, while "replyat" and "postat" are what the pages already receive. Since those two strings now serve both getOrderBy and the restore step, I give them names so the two places cannot drift apart. The values stay exactly as they are.

Timing decides where the restore belongs. Doing it right after tv_type is looked up means the label is correct before the view pager is even fetched in initView, so a page that asks for the order once this view exists gets the restored one. I do not post a sort event at that point, because nothing has been toggled. The pages probably read the order when they load; whether a page that restores its own list compares it properly still has to be checked there.

One edge case needs care. The fragment can be asked to save its state after onCreate but before it has ever built a view, for instance when it sits on a back stack through a second rebuild. mTypeTv is null then and getOrderBy would fail on it. In that case I pass on the value read in onCreate, so the choice survives several rebuilds in a row. On a first start without a view that value is null, and reading it back gives null again, which means there is nothing to restore.

A test should switch the label, recreate the fragment from its saved state, and check both the label and getOrderBy. It should do the same from the opposite order, check that a first start keeps the layout's label, and save twice without creating a view in between to see that "postat" is still carried through.

@@ -72,6 +72,16 @@
      */
     private String newReply = "最新回复";
     private String newPost = "最新发表";
+    /**
+     * Sort values returned by getOrderBy; the saved state holds one of them under KEY_ORDER_BY.
+     */
+    private static final String ORDER_BY_REPLY = "replyat";
+    private static final String ORDER_BY_POST = "postat";
+    private static final String KEY_ORDER_BY = "orderBy";
+    /**
+     * Sort value read from the saved state in onCreate; null when there was none.
+     */
+    private String restoredOrderBy;
     private ImageView mPostIv;
     private String forumId;
     private String forumName;
@@ -90,6 +100,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The label does not exist yet, so the saved order is only kept here for initView.
+        if (savedInstanceState != null) {
+            restoredOrderBy = savedInstanceState.getString(KEY_ORDER_BY);
+        }
         // newInstance puts only forumId, so forumName stays null for fragments created through it.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -178,6 +192,8 @@
         mQuestionTv = root.findViewById(R.id.tv_question);
 
         mTypeTv = root.findViewById(R.id.tv_type);
+        // Done before the pager is set up, so that pages asking for the order get the restored one.
+        restoreOrderBy();
         mPostIv = root.findViewById(R.id.btnPost);
 
         mViewPager = root.findViewById(R.id.serial_small_video_page);
@@ -331,7 +347,26 @@
 
     public String getOrderBy() {
         // Returns "replyat" when the label equals newReply and "postat" for any other text.
-        return TextUtils.equals(mTypeTv.getText().toString(), newReply) ? "replyat" : "postat";
+        return TextUtils.equals(mTypeTv.getText().toString(), newReply) ? ORDER_BY_REPLY : ORDER_BY_POST;
+    }
+
+    /**
+     * Shows the label of the order that was chosen before the fragment was rebuilt.
+     */
+    private void restoreOrderBy() {
+        // The label from the layout stays when it already stands for the saved order.
+        if (restoredOrderBy == null || restoredOrderBy.equals(getOrderBy())) {
+            return;
+        }
+        mTypeTv.setText(ORDER_BY_REPLY.equals(restoredOrderBy) ? newReply : newPost);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no view was ever created there is no label to read, so the order restored earlier is
+        // passed on.
+        outState.putString(KEY_ORDER_BY, mTypeTv != null ? getOrderBy() : restoredOrderBy);
     }
 
     @Override
